The category chips only reflect the data from the first load. Swipe-to-refresh rereads the asset but keeps the old chips. A category that first appears in the reread data gets no chip of its own. A category that has disappeared keeps a dead chip, and if that chip was checked the list stays empty.

Chips are also built case-sensitively, while filtering ignores case. So "Engine" and "engine" become two chips that show the same items.

After a refresh, the chips should match the current data, with one chip per category regardless of case. The previously chosen category should stay selected when it still exists.

Today the chip row is built exactly once, from `onCreate`, after `initComponent` has loaded `allItems`. `setupChips` collects categories into a `LinkedHashSet<String>` seeded with "All". It clears the group, adds one styled chip per category and checks the first child. Then it installs the checked-change listener. The listener calls `applyFilter` with the chip text, or hands `allItems` to the adapter when nothing is checked.

`refreshComponent` replaces `allItems` with a fresh `getSocialData(this)` result. It then reapplies whichever chip is checked, but it never touches the chips. Its own comment says so: a category that only appears in the reread data gets no chip.

There are two separate mismatches between the chips and the data, and both come from how the chip set is derived.

The first is staleness. Suppose the first load has categories Engine and Boiler, so the chips are All, Engine and Boiler. A refresh then reads data that also contains Safety. The chips stay All, Engine, Boiler, and the Safety items can only be reached through All.

The reverse case is worse. Boiler is checked, and the reread data no longer has any Boiler entries. `refreshComponent` finds the checked chip and calls `applyFilter("Boiler")`. That matches nothing, so the list goes empty under a chip that no longer corresponds to anything.

The second mismatch is case. The set deduplicates with plain string equality, so categories "Engine" and "engine" produce two chips. `applyFilter`, however, compares with `equalsIgnoreCase`, so each of those two chips shows the union of both spellings. The user sees two identical filters. The comments in `setupChips` and `applyFilter` each describe their own half accurately, but together they describe a row with duplicate chips.

I want one routine that derives the chips from whatever `allItems` currently holds, and I want refresh to go through it too. `setupChips` already does the derivation, so the natural move is to make it rebuildable. I considered patching `refreshComponent` to add missing chips and remove vanished ones incrementally. That would duplicate the category logic and the chip styling in a second place, and it would still need its own answer for case. Rebuilding is simpler.

A full rebuild is cheap: a handful of chips. It also naturally gives new random colours, which the existing comment on the per-call `Random` already anticipates ("chip colours differ each time the chips are rebuilt").

For the case problem I will key the collection by the category lower-cased with `Locale.ROOT` and keep the first-seen spelling as the chip text. `Locale.ROOT` avoids locale-specific lowercasing surprises such as the Turkish dotless i.

A `LinkedHashMap<String, String>` keeps the same first-seen ordering the set gave. "All" is seeded under the key "all", so it stays first, and a data category spelled "all" folds into it instead of producing a second chip.

Since `applyFilter` already matches ignoring case, a chip labelled "Engine" still picks up items tagged "engine". The filter side needs no change. The `LinkedHashSet` and `Set` imports become unused, and `LinkedHashMap`, `Locale` and `Map` are needed.

Rebuilding while the activity is live raises a listener problem that the first build never had. In `onCreate` the listener is attached only after the first chip is checked, so no filter pass fires. On a rebuild, the listener from the previous build is still attached. Clearing the old check and checking the new chip would each invoke it, which means filtering against half-built chips or calling `updateList(allItems)` for the momentary no-selection state.

So `setupChips` will detach the listener first, then call `clearCheck` and `removeAllViews`. `clearCheck` also ensures the group does not keep remembering a checked id whose view is gone. The method then adds the chips, checks the chosen one and reattaches the listener exactly as today. Applying the filter stays the caller's job, which keeps `onCreate` behaving as before. There `initComponent` has already filled `filteredItems` with everything, and the "All" chip gets checked.

To keep the user's choice across a refresh, `setupChips` takes the category to select. While adding chips, it remembers the one whose lower-cased key equals the lower-cased request. If none matches, it falls back to the first child, which is always "All".

`onCreate` passes "All". `refreshComponent` reads the checked chip's text before replacing `allItems`, rebuilds the chips with it, then reads back whichever chip ended up checked and calls `applyFilter` with that text. The existing `getCheckedChipId`/`findViewById` pattern remains, with a null fallback to "All" kept for safety.

Worked examples under the new lines:

- Initial data Engine, Boiler, then a refresh adding Safety while Engine is checked. The chips become All, Engine, Boiler, Safety, Engine stays checked, and the list shows the Engine items.
- Boiler checked, and the reread data has no Boiler. No chip matches "boiler", so All is checked and the whole list is shown instead of an empty one.
- Categories "Engine", "Boiler", "engine". This gives the chips All, Engine, Boiler instead of All, Engine, Boiler, engine, and the Engine chip lists both spellings.
- The reread data spells a checked "Engine" as "ENGINE". The key still matches, the chip now reads "ENGINE", and `applyFilter("ENGINE")` matches the same items.

One behaviour a user will notice: if no chip was checked when the refresh happens, the list already fell back to "All". Now the "All" chip is visibly checked too, which is consistent rather than a regression. Another: when `getSocialData` swallows an exception and returns an empty list, the chips collapse to just All. Today stale chips would remain over an empty list.

Nothing changes for `getSocialData`, which a test calls directly through a `ContextWrapper`. Activity setup through Robolectric still runs `onCreate` with the same ordering.

Comments need mending where they become false: the class header sentence about refresh, the `setupChips` explanation of deduplication and case, and the `refreshComponent` javadoc and inline note about chips not being rebuilt. The `onCreate` ordering comment stays true, since `setupChips` still reads `allItems` and its listener uses `mAdapter`. The `expandAllItems` remark about refresh rebuilding the objects stays true as well.

A test should pin down several things. After a refresh with different asset contents, the chip texts equal the distinct categories in first-seen order, ignoring case, with All first. A previously checked category that still exists remains checked. A vanished one leaves All checked with the full list. Differently cased duplicates yield a single chip. It should also check that rebuilding does not trigger an extra adapter update before the final `applyFilter` call.

@@ -4,9 +4,9 @@
  * listing question sets. onCreate fills the question-set list, builds both RecyclerViews and the
  * data, then builds chips from the loaded categories, and that order matters. allItems holds the
  * full data, while filteredItems is the list the expandable adapter was built with and is cleared
- * and refilled on each filter. Swipe-to-refresh rereads the asset and reapplies the checked chip,
- * and the navigation menu opens outside pages, a share sheet, an email draft or
- * InformationActivity.
+ * and refilled on each filter. Swipe-to-refresh rereads the asset, rebuilds the chips from the new
+ * data and keeps the checked category when it still exists, falling back to "All" otherwise. The
+ * navigation menu opens outside pages, a share sheet, an email draft or InformationActivity.
  */
 package in.velrito.meoclassivqa;
 
@@ -42,10 +42,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,7 +99,7 @@
         // listener uses mAdapter.
         getPaidList();
         initComponent();
-        setupChips();
+        setupChips("All");
         setupSwipeRefresh();
         CustomAdHelper.loadBanner(this, findViewById(R.id.category_page_banner), "https://ads.vendor.example/ad_units/ads_320x100.json", "320x100");
 
@@ -125,24 +126,38 @@
         );
     }
 
-    private void setupChips() {
-        // A LinkedHashSet keeps first-seen order and drops repeats, with "All" always first;
-        // categories "Engine", "Boiler", "Engine" give the chips All, Engine, Boiler. Matching is
-        // case-sensitive here, so "Engine" and "engine" become two chips.
-        Set<String> categories = new LinkedHashSet<>();
-        categories.add("All");
+    /**
+     * Rebuilds the chips from allItems and checks the one whose text matches selectedCategory,
+     * ignoring case, or the "All" chip when none matches. The filter itself is left to the caller.
+     */
+    private void setupChips(String selectedCategory) {
+        // A LinkedHashMap keyed by the lower-cased category keeps first-seen order and drops
+        // repeats, with "All" always first; categories "Engine", "Boiler", "engine" give the chips
+        // All, Engine, Boiler. The first spelling seen becomes the chip text, which agrees with
+        // applyFilter comparing categories without regard to case.
+        Map<String, String> categories = new LinkedHashMap<>();
+        categories.put("all", "All");
 
         for (Social item : allItems) {
-            categories.add(item.category);
-        }
-
+            String key = item.category.toLowerCase(Locale.ROOT);
+            if (!categories.containsKey(key)) {
+                categories.put(key, item.category);
+            }
+        }
+
+        // The listener is detached while the chips are replaced, so clearing the old check and
+        // checking the new chip do not trigger filter passes against a half-built chip row.
+        chipGroupFilters.setOnCheckedChangeListener(null);
+        chipGroupFilters.clearCheck();
         chipGroupFilters.removeAllViews();
 
+        String selectedKey = selectedCategory.toLowerCase(Locale.ROOT);
+        Chip selectedChip = null;
         // One Random per call, so chip colours differ each time the chips are rebuilt.
         Random random = new Random();
-        for (String category : categories) {
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
             Chip chip = new Chip(this);
-            chip.setText(category);
+            chip.setText(entry.getValue());
             chip.setCheckable(true);
             chip.setTextColor(Color.WHITE);
             chip.setElevation(5f);
@@ -152,10 +167,17 @@
             chip.setChipBackgroundColor(ColorStateList.valueOf(bgColor));
 
             chipGroupFilters.addView(chip);
-        }
-
-
-        ((Chip) chipGroupFilters.getChildAt(0)).setChecked(true);
+            if (entry.getKey().equals(selectedKey)) {
+                selectedChip = chip;
+            }
+        }
+
+        // The "All" chip is always the first child, so it is the fallback when the requested
+        // category is not in the current data.
+        if (selectedChip == null) {
+            selectedChip = (Chip) chipGroupFilters.getChildAt(0);
+        }
+        selectedChip.setChecked(true);
 
         chipGroupFilters.setOnCheckedChangeListener((group, checkedId) -> {
             // NO_ID arrives when the checked chip is unchecked, leaving none selected; the adapter
@@ -233,16 +255,23 @@
     }
 
     /**
-     * Re-reads the asset file and shows it through the checked chip, or whole when none is checked.
+     * Re-reads the asset file, rebuilds the chips from it and shows the data through the chip for
+     * the previously checked category, or through "All" when that category is gone or none was
+     * checked.
      */
     private void refreshComponent() {
-        // New Social objects are built, so every expanded flag resets to false. Chips are not
-        // rebuilt, so a category that only appears in the reread data gets no chip.
+        // getCheckedChipId returns NO_ID when nothing is checked, the lookup finds no chip, and
+        // the "All" chip is requested.
+        Chip checked = chipGroupFilters.findViewById(chipGroupFilters.getCheckedChipId());
+        String previous = checked != null ? checked.getText().toString() : "All";
+
+        // New Social objects are built, so every expanded flag resets to false. The chips are
+        // rebuilt so categories added or dropped in the reread data show up in the chip row.
         allItems = getSocialData(this);
-        Chip checked = chipGroupFilters.findViewById(chipGroupFilters.getCheckedChipId());
-        // getCheckedChipId returns NO_ID when nothing is checked, the lookup finds no chip, and
-        // the list falls back to "All".
-        applyFilter(checked != null ? checked.getText().toString() : "All");
+        setupChips(previous);
+
+        Chip current = chipGroupFilters.findViewById(chipGroupFilters.getCheckedChipId());
+        applyFilter(current != null ? current.getText().toString() : "All");
     }
 
     @Override
